When a search response is marked with more than one category, mapping it to a SearchItem always picks the category by a fixed order. An item marked both anime and serial therefore always comes out as anime, even when the caller is looking for serials, and the caller has no way to influence this. Let the caller optionally name a preferred category, using the same value strings that search history stores. The preference should apply only if the response really is marked with that category. Calls that name none must give the same result as today.

SearchContentResponse.mapToSearchModel has to reduce a set of independent boolean flags to one category, because SearchItem takes a single searchCategory. It does this with a when that tests isAnime first, then isCartoon, then isSerial, and takes the first flag that is true. The existing comment states the consequence directly: an item marked both anime and serial becomes CategoryAnime.

That order is a reasonable default, but it is the only policy available. The function takes no parameters, so a caller that knows the context of the search cannot pass it on. A screen that searches only serials would probably want its results labelled as serials, yet every result that is also anime is labelled anime. The choice also lasts beyond that screen, because the history entity stores the category's value string, so the item would come back from history as anime too.

I want an optional preferredCategory parameter that defaults to null. An ordinary call without arguments still compiles and follows the same order of flags. The alternative of reordering the when would only move the problem: with isSerial first, the same item could never be labelled anime. Returning all matching categories would be more complete, but SearchItem carries one category, so that would change the model and everything that reads it. That is far more than this need justifies.

The parameter is a string, not a category object. The file already treats the value string as the external form of a category: it is what the history entity stores and what the history mapping matches on. A caller that holds a category object can pass its value. A separate set of names for the preference would be one more thing to keep in step with the stored strings.

The translation from string to category object currently sits inside SearchHistoryEntity.mapToSearchModel, as a when over contentType. The preference needs exactly the same translation, so I move it into a private toSearchCategory extension that both mappings call. Copying the when would leave two lists of literals, and a category added to one could be forgotten in the other. The strings and their results stay as they are, so existing history rows read back as before. I declare the receiver as String? so that an absent preference needs no special handling: null matches no listed string and becomes CategoryUnknown. The return type is inferred from the branches, just as it is for the local mappedContentType today.

The preference must not be trusted blindly. If the mapping simply returned the named category, a caller passing "film" would turn an anime serial into a film. So I resolve the string first, then look up the flag that belongs to the resolved category, and let the preference win only when that flag is true. CategoryUnknown has no flag, so the else branch of that lookup gives false. This matters because both null and an unrecognised string resolve to CategoryUnknown, and neither may override a flag that is set on the response.

Take a response with isAnime and isSerial true and the other flags false. Today the when stops at isAnime and the item gets CategoryAnime. With the new code and no argument, preferred is CategoryUnknown, isPreferredMarked is false, and the result is again CategoryAnime. With "serial", preferred is CategorySerial, isPreferredMarked takes the value of isSerial, which is true, and the item gets CategorySerial. With "film", isFilm is false, so the fixed order applies and the result is CategoryAnime.

Spelling needs a decision. The match is exact, so "Serial" with a capital letter resolves to CategoryUnknown and the mapping falls back to the fixed order. I keep it that way because the stored strings are matched exactly today, and relaxing the comparison in the shared function would change how history rows are read. A misspelled preference therefore has no effect and raises no exception. That suits an option that only expresses a preference, and the KDoc should say so.

Three comments have to follow the behaviour. The file header says a response is reduced to a single category, and it should mention that the caller can state a preference. The comment in mapToSearchEntity names mapToSearchModel as the place where the stored string is matched, which stops being accurate once the match lives in toSearchCategory. The comment above the flag checks must say that a preferred category the response is marked with comes first. The remark about unlisted strings becoming CategoryUnknown moves along with the when it describes.

Tests should start with the anime and serial response and pin four results: CategoryAnime without an argument, CategorySerial for "serial", CategoryAnime for "film", and CategoryAnime for an unlisted string. A response with only isFilm set and "serial" as the preference should still give CategoryFilm, which proves that the preference cannot invent a category. A response with no flag set should give CategoryUnknown whatever is passed.

The history side deserves a check as well, since its translation moves. Each of "telecast", "serial", "film", "anime" and "cartoon" should map to its own category object, and any other string to CategoryUnknown. A round trip is also useful: map the two-flag response with "serial", convert it to a history entity, and read it back. It should still be CategorySerial, provided that category's value is the string "serial", which the comment on storage implies.

@@ -2,7 +2,8 @@
  * Converts between search items, search-history rows and search API responses. A SearchItem
  * becomes a history entity stamped with the current time, and the entity's stored category string
  * maps back to a category object. An API response is flattened to its first country and genre, its
- * medium poster, a year and a single category.
+ * medium poster, a year and a single category. For a response marked with several categories, the
+ * caller can name the one it prefers.
  */
 package app.pellavia.mobile.data.search.mapper
 
@@ -22,8 +23,8 @@
  * Both timestamps are read separately at mapping time.
  */
 internal fun SearchItem.mapToSearchEntity(): SearchHistoryEntity {
-    // The category is stored as its value string, which is the string mapToSearchModel matches on
-    // when reading history back.
+    // The category is stored as its value string, which is the string toSearchCategory matches on
+    // when history is read back.
     return SearchHistoryEntity(
         this.id,
         this.country,
@@ -38,16 +39,7 @@
 }
 
 internal fun SearchHistoryEntity.mapToSearchModel(): SearchItem {
-    // Any string not listed, including one stored under a different spelling, becomes
-    // CategoryUnknown.
-    val mappedContentType = when (contentType) {
-        "telecast" -> CategoryTelecast
-        "serial" -> CategorySerial
-        "film" -> CategoryFilm
-        "anime" -> CategoryAnime
-        "cartoon" -> CategoryCartoon
-        else -> CategoryUnknown
-    }
+    val mappedContentType = contentType.toSearchCategory()
     // The history row keeps no original poster, so an item read back from history always has
     // originalPoster null.
     return SearchItem(
@@ -62,7 +54,17 @@
     )
 }
 
-internal fun SearchContentResponse.mapToSearchModel(): SearchItem {
+/**
+ * A response can be marked with several categories, while a SearchItem has only one.
+ * [preferredCategory] is the value string of the category to choose in that case, for example
+ * "serial" for a search among serials. It is spelled as in the search history.
+ *
+ * The preference never adds a category. If it is null, not a known value string or not among the
+ * categories of the response, the fixed order anime, cartoon, serial, telecast, film decides.
+ */
+internal fun SearchContentResponse.mapToSearchModel(
+    preferredCategory: String? = null,
+): SearchItem {
     // An empty countries or genres list gives null from getOrNull(0), which becomes an empty
     // string.
     val country = this.countries.getOrNull(0)?.name ?: ""
@@ -79,9 +81,20 @@
     } else {
         null
     }
-    // The flags are checked in this order, so an item marked both anime and serial becomes
-    // CategoryAnime.
+    // CategoryUnknown has no flag of its own, so a missing or unrecognised preference never wins.
+    val preferred = preferredCategory.toSearchCategory()
+    val isPreferredMarked = when (preferred) {
+        CategoryAnime -> this.isAnime
+        CategoryCartoon -> this.isCartoon
+        CategorySerial -> this.isSerial
+        CategoryTelecast -> this.isTelecast
+        CategoryFilm -> this.isFilm
+        else -> false
+    }
+    // A preferred category that the response is marked with comes first. Otherwise the flags are
+    // checked in this order, so an item marked both anime and serial becomes CategoryAnime.
     val contentType = when {
+        isPreferredMarked -> preferred
         this.isAnime -> CategoryAnime
         this.isCartoon -> CategoryCartoon
         this.isSerial -> CategorySerial
@@ -100,3 +113,17 @@
         searchCategory = contentType
     )
 }
+
+/**
+ * Turns a category value string, stored in history or named by a caller, into its category object.
+ */
+// Any string not listed, including one under a different spelling, becomes CategoryUnknown, and so
+// does null.
+private fun String?.toSearchCategory() = when (this) {
+    "telecast" -> CategoryTelecast
+    "serial" -> CategorySerial
+    "film" -> CategoryFilm
+    "anime" -> CategoryAnime
+    "cartoon" -> CategoryCartoon
+    else -> CategoryUnknown
+}
